On the save workout screen, the form scrolls back to the top whenever a save ends without leaving the screen, for example after a failure. Someone who had scrolled down to confirm loses their place and has to scroll again before checking or changing anything. The form should come back at the position where the user left it, and existing uses of the form should keep working unchanged.

While `uiState.isSaving` is true, `SaveWorkoutScreen` composes the saving message in place of the form, and the form is not composed at all. The `LazyColumn` inside `SaveWorkoutContent` receives only a `modifier`, so it creates its own default `LazyListState`. That state belongs to the form's composition and is discarded as soon as the saving message replaces it. When `isSaving` turns false again, the form is composed from scratch with a new list state that starts at index 0 and offset 0.

Take a user who has scrolled the first item up by 600 pixels and confirms. At present, the state holding offset 600 is dropped when `isSaving` becomes true, and after a failed save the form shows offset 0. With the list state owned by `SaveWorkoutScreen`, the same object survives the saving phase, so the returning `LazyColumn` reads offset 600 and opens there. A user who never scrolled gets offset 0 in both cases. Repeated attempts behave the same way, because each one only detaches the list from a state that stays remembered.

I create the state with `rememberLazyListState()` above the `isSaving` check, because a call inside the branch that shows the form would be discarded together with the form. I then hand it to `SaveWorkoutContent` through a new `listState` parameter. Keeping the form composed underneath the saving message would also preserve the position, but it would leave the fields reachable during a save and change what is on screen. A `SaveableStateHolder` around the form is another option, but it would also restore any other saveable state inside the dialog content, which is more than this need calls for. Hoisting the list state touches only the scroll position.

The new parameter comes last and defaults to `rememberLazyListState()`, so a caller that passes the existing arguments by name or by position still compiles and gets a list with its own scroll state, as it does today. A call that passes `onImageLoaded` as a trailing lambda would not compile with a parameter after it, so any other callers should be checked for that form. The KDoc says that the content holds no state of its own, which needs a qualification once the default is spelled out in the signature.

One limit remains: if the form is shorter when it is first measured again, for instance because an image has not loaded yet, the list can only scroll as far as its content allows, and the offset is reduced accordingly. A Compose UI test should use a viewport smaller than the form, scroll down, switch `isSaving` to true and back to false, and assert that the scroll position is the same as before. A second test should compose `SaveWorkoutContent` without `listState` and check that it starts at the top and still scrolls.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -51,6 +53,10 @@
     val loadingColor = saveToMyWorkoutsViewModel.settingsRepository.colors.primaryColor().value.toLong()
     val errorColor = saveToMyWorkoutsViewModel.settingsRepository.colors.textOnPrimaryColor().value.toLong()
 
+    // Remembered outside the isSaving branches, so the scroll position outlives the form while the
+    // saving message replaces it and the form returns where the user left it.
+    val formListState = rememberLazyListState()
+
     // While isSaving is true the form is not composed at all, only the saving message.
     if (uiState.isSaving) {
         renderMessage(
@@ -91,6 +97,7 @@
             onImageLoaded = { action, uri ->
                 uri?.let { saveToMyWorkoutsViewModel.updateWorkoutImage(action, it) }
             },
+            listState = formListState,
         )
     }
 
@@ -119,8 +126,12 @@
 }
 
 /**
- * Holds no state of its own: every value comes in as a parameter and every change goes out through
- * a callback, so it can be composed without a view model.
+ * Holds no form data of its own: every value comes in as a parameter and every change goes out
+ * through a callback, so it can be composed without a view model.
+ *
+ * The scroll position lives in listState. A caller that removes this content from the composition
+ * for a while can pass its own state to keep the position; by default it is remembered here and
+ * lost together with the content.
  */
 @Composable
 fun SaveWorkoutContent(
@@ -139,6 +150,7 @@
     onRequestPermissions: (PermissionState) -> Unit,
     onPermissionDenied: () -> Unit,
     onImageLoaded: (PhotoSourceOption, Uri?) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The keyboard controller and focus manager are read from composition locals here and handed
     // to the dialog content as textFieldState and keyboardOptions.
@@ -146,6 +158,7 @@
     val focusManager: FocusManager = LocalFocusManager.current
     LazyColumn(
         modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.white)),
+        state = listState,
     ) {
         item {
             // The content's save click is bound to onBackPressed, while onConfirm carries
